The member grid adapter stops at its cell limit and silently leaves out every member that does not fit. The user gets no sign that anyone is missing, and a screen cannot ask how many are left out or show the rest in the same grid. Let a screen switch the grid between the capped view and the full member list, and find out whether the cap cuts anything and how many members are currently left out. The last visible member cell should be able to display that number. Screens that ask for none of this must look and behave as they do today.

The cap lives in getCount, which compares the member count plus type with limitCount and returns limitCount whenever the sum reaches it. getShowMemberCount then subtracts type, so the icon cells keep their places as long as limitCount is at least type, and it is the members that get dropped. That is a sensible layout for a compact overview, but nothing in the adapter says that members were dropped, and nothing lets a screen see them without building another adapter.

Take ten members, type 2 and limitCount 6. Today the sum is 12, getCount returns 6 and getShowMemberCount returns 4, so six members vanish. The fourth member cell looks exactly like the fourth cell of a group that really has four members. A screen could work out the difference only by keeping its own reference to the list and repeating the arithmetic.

The simplest workaround would be for a screen to pass a huge limitCount to a second adapter instance. That loses the switch between the two views, replaces the adapter on the grid, and still leaves the compact view silent about what it hides. Making limitCount itself changeable is closer, but then each screen has to remember the original limit in order to fold the grid back. A boolean state that leaves limitCount alone is smaller and says what is meant, so I add an expanded flag that starts out false.

In getCount the flag is consulted before the cap: when expanded, the full sum is returned, otherwise the present comparison runs unchanged. With the ten members above, the collapsed adapter still returns 6 and the expanded one returns 12. Because getShowMemberCount is derived from getCount, it moves from 4 to 10 by itself, and the add and remove icons land at positions 10 and 11 without any change to the branch that draws them.

The full sum is now needed in more than one place, so it goes into a small private helper, getTotalCount. The replacement of a null list by an empty one moves there too, since it has to happen before anyone reads the size. If it stayed in getCount, a question about the cap asked before the first getCount call could hit a null list. As every path goes through the helper, the order of calls does not matter.

getItem decides between member and icon by writing out getCount() minus type, which is the same expression getShowMemberCount returns. I let it call getShowMemberCount instead. The result is identical, but the boundary between members and icons now has one definition, and that matters more once it can move while the grid is on screen.

A screen needs two different answers. The number of members currently left out is the full member count less the shown ones, so it is 6 in the example when collapsed and 0 when expanded. That number alone cannot drive an expand and collapse control, because at 0 the screen cannot tell a small group from an expanded large one. So isExpandable answers separately, from the total and limitCount only, whatever the current state is.

The comparison there has to be strict. With four members, type 2 and limitCount 6 the total is exactly 6. The present code takes the capped branch, since it tests with greater or equal, yet the result is the same 6 and nobody is hidden. isExpandable must return false for this case, and the hidden count is 4 minus 4, which is 0. Using the same greater or equal there would offer a control that does nothing.

There is an odd corner when limitCount is smaller than type. With three members, type 2 and limitCount 1, getCount returns 1 and getShowMemberCount returns -1. Subtracting that directly would report four hidden members out of three, so I clamp the shown number at 0 inside the hidden count only. I leave getShowMemberCount itself as it is, because getView compares positions with it and clamping there would change which icon is drawn in that configuration.

For the number on the last member cell, the adapter cannot draw it alone, because member content is the subclass's business through setView. I add a second hook, setHiddenCount, called right after setView. It is called for every member cell, with 0 for all but the last, because a reused cell that once carried a number must be told to clear it. It has an empty body rather than being abstract: ArchivedGroupDetailActivity and GroupDetailActivity both hold subclasses that override only what exists today, and an abstract method would break them. If no member cell fits at all, the hook has nowhere to report, but the count can still be asked for.

setExpanded calls notifyDataSetChanged only when the state really changes, so a screen may set it repeatedly without forcing a rebind. It follows that it belongs on the main thread, like any other notification. Click handling in the two activities probably compares positions with getShowMemberCount or getCount, and would then follow the new boundary; that still has to be checked before either screen turns expansion on, as does whether their grid can grow in height.

A test should pin the collapsed numbers first, since existing screens depend on them: 6 cells and 4 members for ten members, type 2 and limit 6. Then it should expand and expect 12, 10 and 0 hidden, collapse and expect the first numbers again, and check that isExpandable stays true throughout. The exact fit of four members, a null list, and limit 1 with type 2 deserve a case each. A last one should bind all member cells through a subclass that records setHiddenCount and expect 0, 0, 0, 6.

@@ -1,6 +1,7 @@
 /*
- * Abstract grid adapter that shows members first and then `type` icon cells, all capped at
- * limitCount cells. getCount applies the cap, and getShowMemberCount subtracts the icon cells to
+ * Abstract grid adapter that shows members first and then `type` icon cells. While collapsed, which
+ * is the default, they are all capped at limitCount cells; setExpanded(true) lifts the cap.
+ * getCount applies the cap, and getShowMemberCount subtracts the icon cells to
  * find how many members fit. getView draws members through the subclass's setView. Of the icon
  * cells, the first after the members gets an add icon and any later one gets a remove icon.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 群组查看-群成员适配器
+ * <p>
+ * 默认收起，最多显示limitCount个位置；展开后显示全部成员
  */
 public abstract class GridviewMemberAdapter extends BaseAdapter {
 
@@ -29,9 +32,11 @@
 	private List<Member> mDates;
 	/** 成员之后附加的图标位置数目 */
 	private int type;
-	/** 限制显示的数目 */
+	/** 收起时限制显示的数目 */
 	private int limitCount;
 	private int itemLayoutId;
+	/** 是否展开，展开时不受limitCount限制 */
+	private boolean expanded;
 
 	public GridviewMemberAdapter(Context context, List<Member> mDates,int type,int limitCount,int itemLayoutId) {
 		this.context = context;
@@ -43,19 +48,31 @@
 
 	@Override
 	public int getCount() {
-		// A null list is replaced by an empty one, so the size arithmetic below always works.
+		int total=getTotalCount();
+		// Expanded, every member gets a cell and the icons follow the last one.
+		if(expanded){
+			return total;
+		}
+		// Members are dropped rather than icons. For example, 5 members, type 2 and limit 6 give 7
+		// ≥ 6, so 6 cells, of which 4 hold members. With 2 members there are 4 cells.
+		return total >= limitCount ? limitCount : total;
+	}
+
+	/**
+	 * @return 不受limitCount限制时的数目，即全部成员加图标
+	 */
+	private int getTotalCount(){
+		// A null list is replaced by an empty one, so the size arithmetic always works.
 		if(mDates==null){
 			mDates=new ArrayList<>();
 		}
-		// Members are dropped rather than icons. For example, 5 members, type 2 and limit 6 give 7
-		// ≥ 6, so 6 cells, of which 4 hold members. With 2 members there are 4 cells.
-		return mDates.size()+type >= limitCount ? limitCount : mDates.size() + type;
+		return mDates.size()+type;
 	}
 
 	@Override
 	public Member getItem(int position) {
 		//图标位置没有对应成员
-		if(position<(getCount()-type)){
+		if(position<getShowMemberCount()){
 			return mDates.get(position);
 		}
 		return null;
@@ -78,6 +95,9 @@
 			// cells.
 			commonViewHolder.getView(R.id.img_item_member_grid1).setVisibility(View.INVISIBLE);
 			setView(commonViewHolder, getItem(position));
+			// Cells may be reused, so every member cell is given a count: 0 for all but the last.
+			boolean isLastMember = position == getShowMemberCount()-1;
+			setHiddenCount(commonViewHolder, isLastMember ? getHiddenMemberCount() : 0);
 		} else {// 显示+-两个图标
 			commonViewHolder.getView(R.id.ll_content_item_member_grid).setVisibility(View.INVISIBLE);
 			ImageView img=(ImageView) commonViewHolder.getView(R.id.img_item_member_grid1);
@@ -99,6 +119,39 @@
 	public int getShowMemberCount(){
 		return getCount()-type;
 	}
+
+	/**
+	 * @return 当前没有显示出来的成员数目，展开时为0
+	 */
+	public int getHiddenMemberCount(){
+		// With a limit below type the shown count is negative; no member is shown then.
+		return getTotalCount()-type-Math.max(getShowMemberCount(), 0);
+	}
+
+	/**
+	 * @return 收起时是否放不下全部内容，与当前是否展开无关
+	 */
+	public boolean isExpandable(){
+		return getTotalCount() > limitCount;
+	}
+
+	/**
+	 * @return 当前是否展开
+	 */
+	public boolean isExpanded(){
+		return expanded;
+	}
+
+	/**
+	 * 展开或收起成员列表，状态改变时刷新界面
+	 * @param expanded true显示全部成员，false最多显示limitCount个位置
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded!=expanded){
+			this.expanded=expanded;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 设置成员数据
@@ -106,4 +159,12 @@
 	 * @param member
 	 */
 	public abstract void setView(CommonViewHolder commonViewHolder,Member member);
+
+	/**
+	 * 设置未显示的成员数目，在setView之后对每个成员位置调用，默认不处理
+	 * @param commonViewHolder
+	 * @param hiddenCount 最后一个显示的成员位置为未显示的成员数目，其他位置为0
+	 */
+	protected void setHiddenCount(CommonViewHolder commonViewHolder,int hiddenCount){
+	}
 }
